When the first attach of the leaderboard landing fragment fails while its component is being fetched, the fragment stays marked as injected. A later attach to the same activity then succeeds silently without the lookup ever having run, and a later attach to a different activity is refused with the "different Context" message. A failed attach should still pass its exception on, but should leave nothing behind: the next attach, to the same or another activity, starts afresh and either completes the injection or fails visibly again. Once an attach has succeeded, repeat attaches behave as they do today.

Both onAttach overloads carry the same block. If injected is false, they set it to true, fetch the component, cast it to LeaderboardLandingInjector, cast this to LeaderboardLandingFragment and call getClass on the injector, which amounts to a null check. Every step after the flag can throw, and none of them puts the flag back. The comment in the Activity overload even says so: if the lookup throws, a later attach still skips the block.

That makes the flag mean "injection was tried" when every reader of it needs "injection was done". The first failure is loud, but the second attach is quiet, and that is the worse half. A caller that catches the first exception and attaches again gets a fragment that looks healthy although its component was never obtained. Whatever goes wrong afterwards probably surfaces far from the real cause.

The flag is not the only leftover. By the time the lookup runs, initContext has already stored a HiltContextWrapper in hiltContext, built around the context of the attach that is about to fail. The check at the top of the Activity overload accepts only a null hiltContext or one that resolves to the activity being attached. So a failed attach to one activity blocks a fresh attach to another, with a message about multiple attaches, although no attach has ever completed.

Take an activity A whose first component lookup throws and whose second would succeed. Under the present lines the first attach leaves injected true and hiltContext wrapping A. The second attach to A passes the check, initContext does nothing, the block is skipped and the method returns normally without fetching anything. Under the new lines the first attach ends with injected false and hiltContext null, so the second builds a wrapper, fetches the component and leaves injected true.

Now let the retry go to a different activity B. Today hiltContext still resolves to A, the condition is false, and the attach stops with the text about a different Context. With the new lines hiltContext is null when B arrives, the condition holds on its first half, and the wrapper is built for the new host. A fragment that did complete its attach to A keeps its wrapper, so moving that one to B is still refused exactly as before.

The obvious small fix is to move injected = true below the lookup. I decide against it for two reasons. It does nothing about the wrapper, so the case with B stays broken. It also gives up a property of the present order: if anything during the lookup leads back into onAttach, the raised flag stops a second injection from starting inside the first. I would rather keep the flag raised early and take it back on failure.

So the block moves into one private method, injectOnce, which both overloads call. It raises the flag, runs the same lookup, casts and null check in the same order, and notes completion in a local boolean. A finally clause resets the state when completion was not reached. I prefer that to a catch clause because it covers errors as well as runtime exceptions, and the original throwable travels on without being wrapped or rethrown by hand. Sharing the method also means the two overloads cannot drift apart on this rule.

The reset has to clear hiltContext and contextReady together. The two are set as a pair in initContext, and the header comment says getContext uses the same shared wrapper. If contextReady stayed true with no wrapper, a later context request could probably end up wrapping a missing base context. Clearing both returns the fragment to the state it had before any attach, which is the only state the rest of the class has to understand.

initContext has a smaller version of the same fault. It stores hiltContext first and only then calls l3_2.I0. If that call throws, the wrapper is kept, contextReady is still false, and the null test makes sure the second half is never tried again. This happens before the injection starts, so the reset in injectOnce would not catch it. Working out both values in locals and storing them only once both exist closes that gap without any cleanup code.

I also drop componentManager on failure. One of the casts can fail after the component has been built, and the manager probably holds on to a built component, which would then belong to the abandoned host. The cost of clearing is small: the next call to generatedComponent creates a new HiltComponentManager. After a successful attach the field is never cleared, so anyone asking for the component then keeps getting the one from the same manager.

Clearing that field has a consequence for generatedComponent. Today it tests componentManager and then reads the field again for the return, which is safe only because the field never goes back to null. Once a reset can happen, another thread could pass the test and then find null on the second read. Reading the field into a local, and filling that local under the lock, means the method always calls through the manager it actually saw or created. The reset takes the same componentLock for its write.

Some limits remain. A subclass that is not a LeaderboardLandingFragment still gets a ClassCastException, but now on every attach instead of only the first, which I consider correct. The failing check in the Activity overload stays outside the reset, so a refused attach does not wipe the state of a fragment that is properly attached. And if something asks for the context between a failure and the retry while the old host is still in place, a wrapper for that host may be created again; that still needs checking against how hosts are cleared.

Tests should use a component lookup that throws once. One pins that the exception reaches the caller, that injected is false and hiltContext and componentManager are null, and that a second attach to the same activity does fetch the component. A second covers the retry on another activity. A third makes the lookup fail twice and expects two exceptions. The last completes an attach and checks that a repeat on the same activity does not fetch again, while a different activity is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Provides Hilt wiring for the leaderboard landing screen on top of a view-binding fragment.
  * getContext, both onAttach overloads and initContext share one lazily built HiltContextWrapper.
- * generatedComponent lazily builds a single HiltComponentManager guarded by componentLock.
+ * generatedComponent lazily builds one HiltComponentManager guarded by componentLock.
  * Injection goes through the component cast to LeaderboardLandingInjector, and the injected flag
- * limits it to the first attach. A subclass must be a LeaderboardLandingFragment, or the cast in
- * onAttach throws ClassCastException.
+ * limits it to the first attach that completes. An attach whose injection fails drops the wrapper,
+ * the component manager and the flag again, so the next attach starts afresh. A subclass must be a
+ * LeaderboardLandingFragment, or the cast made during attach throws ClassCastException.
  */
 package app.leaderboard3;
 
@@ -29,7 +30,7 @@
 
 /**
  * Hilt base class of {@link LeaderboardLandingFragment}: wraps the fragment's
- * context and runs the injection once on attach.
+ * context and runs the injection on attach, until one attach has completed it.
  *
  * @param <VB> the fragment's view binding type
  */
@@ -56,20 +57,28 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Works on a local, because a failed attach may set the field back to null.
+    HiltComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new HiltComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new HiltComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void initContext() {
     if (hiltContext == null) {
-      hiltContext = new HiltContextWrapper(super.getContext(), this);
-      contextReady = l3_2.I0(super.getContext());
+      // Both values are worked out before either is stored, so a failure here leaves neither set.
+      Context baseContext = super.getContext();
+      HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+      boolean ready = l3_2.I0(baseContext);
+      hiltContext = wrapper;
+      contextReady = ready;
     }
   }
 
@@ -83,32 +92,53 @@
   @Override
   public final void onAttach(Activity activity) {
     this.s0 = true;
-    // The checked condition holds when no wrapper exists yet or when the existing wrapper resolves
-    // to the same activity now being attached.
+    // The checked condition holds when no wrapper exists, as before the first attach or after a
+    // failed one, or when the existing wrapper resolves to the same activity now being attached.
     o_2.H(
         hiltContext == null || HiltComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initContext();
-    // The flag is set before the component is fetched, so if the lookup throws, a later attach
-    // still skips this block.
-    if (!injected) {
-      injected = true;
-      LeaderboardLandingInjector injector = (LeaderboardLandingInjector) generatedComponent();
-      LeaderboardLandingFragment fragment = (LeaderboardLandingFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection unless an earlier attach already completed it. When it fails, the state
+   * built for this attach is dropped and the failure reaches the caller unchanged.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Raised before the lookup so that a nested attach does not start a second injection.
+    injected = true;
+    boolean completed = false;
+    try {
       LeaderboardLandingInjector injector = (LeaderboardLandingInjector) generatedComponent();
       LeaderboardLandingFragment fragment = (LeaderboardLandingFragment) this;
       injector.getClass();
+      completed = true;
+    } finally {
+      if (!completed) {
+        resetAttachState();
+      }
+    }
+  }
+
+  /** Puts the fields back to their values from before the first attach. */
+  private void resetAttachState() {
+    injected = false;
+    hiltContext = null;
+    contextReady = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
